The date picker view cannot limit which dates may be chosen. A dialog built on it for a booking or a deadline has to accept any date the platform picker allows, even one in the past or far in the future, and then reject it afterwards. Callers should be able to set an earliest and a latest selectable day, using the same zero-based month convention as the existing date setters. If narrowing the range moves the current selection, the change listener should hear about it so that a dialog title stays correct. An impossible range, with the earliest day after the latest, should fail at once.

Today the class wraps a `DatePicker` and, after `setDateTime`, a `TimePicker`. `setDate` hands the zero-based month straight to `datePicker.init`, and `getMonth` adds one on the way out. Every change from either picker goes through `notifyChanged`, which reads all five values back and passes them to the listener. Nothing restricts the date, so the only bounds are whatever the platform picker uses by default. The caller I know of builds a dialog from `getView`, sets its title from `getDateTitle` or `getDateTimeTitle`, and re-reads the getters in the listener. It has no way to say that only, for example, dates from today onward make sense.

The platform picker already knows how to enforce a range through `setMinDate` and `setMaxDate`, which take epoch milliseconds. The gap is that this class hides the picker, offers no way to reach those calls, and expects callers to think in year, zero-based month and day, not in milliseconds. So the feature is two public methods, `setMinDate(year, month, day)` and `setMaxDate(year, month, day)`, shaped exactly like `setDate`. A caller who writes `setDate(curYear, curMonth-1, curDate)` can then write `setMinDate(curYear, curMonth-1, curDate)` without learning a second convention.

I choose separate min and max setters over one six-argument range method. Most uses need only one bound, usually "not before today", and a six-int signature is easy to get wrong. Exposing the inner `DatePicker` would also work, but the class deliberately keeps it private and talks in its own month convention. Handing out the picker would leak the zero-based month back to callers on the reading side as well.

To turn a day into milliseconds I add a private static helper that takes a `java.util.Calendar` from `getInstance`, clears it, and sets year, month and day. That gives local midnight, which matches the local calendar the picker itself works in. For the maximum I want the whole last day to count, so the helper can also step forward one day and back one millisecond to land on the last instant of that day. For the minimum I use the start of the day. With this split, a minimum and a maximum on the same day are valid, and the picker is then pinned to that single day. The import of `java.util.Calendar` becomes necessary. `Calendar` is lenient, so an out-of-range month or day rolls over the way it does in plain `Calendar` use. I leave that alone because `setDate` does not check its arguments either.

An impossible range is the edge case that needs a decision. If the minimum lies after the current maximum, the picker would be left in a state where no date is valid, and the selection would probably end up outside one of the bounds. I read the picker's existing bound with `getMaxDate` or `getMinDate` before applying the new one. If they conflict I throw `IllegalArgumentException` and change nothing. Checking first means a rejected call leaves both the bounds and the selection exactly as they were. That is also what a test should confirm: the same year, month and day before and after the failed call.

The second decision is notification. Narrowing the range can move the current selection. If the picker shows 2024-05-20 and the caller sets the minimum to year 2024, month 5, day 1 (zero-based, so June 1), the selection moves to June 1. `getMonth` then returns 6 and `getDay` returns 1. The caller's dialog title was set from the old values, though, and the platform picker does not promise to call its date listener for a move caused by a new bound. So each setter records `getYear`, `getMonth` and `getDay` before applying the bound. A small private helper compares them afterwards and calls `notifyChanged` if anything differs. On some picker implementations the platform probably also reports the move itself, so the listener may hear the same values twice. A listener that re-reads the values and sets a title, which is how the known caller behaves, is unaffected by a repeat. Missing the move would leave a stale title, which is worse.

Using `notifyChanged` instead of a separate path keeps one shape for every report. The listener receives all five values, and hour and minute still read 0 when there is no time picker. Because `notifyChanged` reads the `listener` field directly, the report works even if the bound is set before `setDate`, when `init` has not yet attached the picker's own callback. In that case the listener is probably still null and nothing happens, which is fine.

Order of calls matters less than it seems. If a caller sets the bounds first and then calls `setDate` with a date outside them, `init` goes through the picker's normal date update, which clamps into the range. So `setDate(2023, 0, 15)` after a minimum of 2024-06-01 leaves `getYear` at 2024 and `getMonth` at 6. I state this in the `setDate` javadoc, since a caller could otherwise assume the value it passed is what the getters return. In the other order, the bound is set after `setDate`, the setter moves the selection, and the listener is told.

For a date already inside the new range nothing moves. Say the picker shows 2024-05-20 and the caller sets the maximum to 2024, month 11, day 31. Before and after, the getters give 2024, 5, 20, the compare finds no difference, and the listener is not called. The same holds when the selection sits exactly on the new minimum day, because the minimum is the start of that day and any time on it is not before it.

The time picker is untouched. The range is by day, so a minimum of today still allows any hour today. That matches how the class treats date and time as separate pickers, and I say "day" in the javadoc so nobody reads it as an instant.

The header comment at the top describes what the class does and the ordering constraint around `init`. I extend it with one sentence on the optional range and on moves being reported, so it stays an accurate summary. The Chinese class javadoc about month numbering remains true and needs no change. The caller's existing lines compile unchanged, since nothing is renamed and no current behaviour shifts unless a bound is set.

A test should check three things. Setting a minimum after the current date moves the getters to that day and reaches the listener with the one-based month. Setting a bound that the current date already satisfies leaves the getters alone and does not call the listener from the compare path. A minimum after the maximum, or a maximum before the minimum, throws and leaves the selection as it was. A same-day minimum and maximum should be accepted.

@@ -2,7 +2,9 @@
  * A vertical layout holds a DatePicker and, after setDateTime, a TimePicker below it; getView
  * returns the layout for use in a dialog. Both pickers report changes through notifyChanged, which
  * reads all five values back from the pickers and passes them to the listener. setDate or
- * setDateTime must run first, because the date change callback is attached only by init.
+ * setDateTime must run first, because the date change callback is attached only by init. An
+ * optional earliest and latest day keep the selection within a range; when setting a bound moves
+ * the selection, the listener is told as for any other change.
  */
 package com.jalvenix.custom.DatePick;
 
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 /**
  * 选日期(或日期加时间)的视图, 放进对话框用; 设入的月份从 0 起, 读出的月份从 1 起
  */
@@ -40,7 +44,8 @@
     
     /**
      * The month here is zero-based, as DatePicker expects; passing month 0 makes getMonth return
-     * 1.
+     * 1. If an earliest or latest day has been set, a date outside that range is moved to the
+     * nearer end of it.
      */
     public void setDate(int year, int month, int day)
     {
@@ -51,6 +56,44 @@
                 notifyChanged();
             }
         });
+    }
+    
+    /**
+     * Earliest selectable day, month zero-based as in setDate. A selection before it is moved to
+     * it and the listener is told. Throws IllegalArgumentException if the day is after the latest
+     * selectable day, and then changes nothing.
+     */
+    public void setMinDate(int year, int month, int day)
+    {
+        long millis = toMillis(year, month, day, false);
+        if (millis > datePicker.getMaxDate())
+        {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        int oldYear = getYear();
+        int oldMonth = getMonth();
+        int oldDay = getDay();
+        datePicker.setMinDate(millis);
+        notifyIfMoved(oldYear, oldMonth, oldDay);
+    }
+    
+    /**
+     * Latest selectable day, month zero-based as in setDate. The whole day counts. A selection
+     * after it is moved to it and the listener is told. Throws IllegalArgumentException if the day
+     * is before the earliest selectable day, and then changes nothing.
+     */
+    public void setMaxDate(int year, int month, int day)
+    {
+        long millis = toMillis(year, month, day, true);
+        if (millis < datePicker.getMinDate())
+        {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        int oldYear = getYear();
+        int oldMonth = getMonth();
+        int oldDay = getDay();
+        datePicker.setMaxDate(millis);
+        notifyIfMoved(oldYear, oldMonth, oldDay);
     }
     
     public void setDateTime(int year, int month, int day, int hour, int minute)
@@ -87,6 +130,18 @@
         }
     }
     
+    /**
+     * A new bound may move the selection without the picker reporting it, so compare and report
+     * here; a repeated report carries the same values.
+     */
+    private void notifyIfMoved(int oldYear, int oldMonth, int oldDay)
+    {
+        if (getYear() != oldYear || getMonth() != oldMonth || getDay() != oldDay)
+        {
+            notifyChanged();
+        }
+    }
+    
     public View getView()
     {
         return root;
@@ -129,4 +184,21 @@
         // gives "00:00".
         return getDateTitle() + " " + String.format("%02d:%02d", getHour(), getMinute());
     }
+    
+    /**
+     * Local time of the given day, month zero-based: its first instant, or its last when endOfDay
+     * is true.
+     */
+    private static long toMillis(int year, int month, int day, boolean endOfDay)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        if (endOfDay)
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
